ReaderEventWorkflow only accumulates. Every reader notification is added to readerErrors, and a trace id event of type None or Unknown leaves the stored trace info as it was. The state therefore keeps old errors and old trace ids for as long as the workflow runs, and its owner can drop them only by starting a new session, which also loses the firmware versions. Let the owner clear the reader errors and the trace ids separately while the workflow runs. Existing construction and rendering must keep working unchanged, and nothing should be cleared unless it is asked for.

The state in this workflow is a running collection. The notification action sets readerErrors to `state.readerErrors + it`, so each notification is added to whatever is already there. That suits gathering events, but nothing takes an entry out again. Once an error has been shown and dealt with, it still sits in every later rendering.

Trace ids have a milder form of the same problem. For the None and Unknown types, the `when` returns `state.traceIdInfo` untouched, because those events carry nothing to store. That is a reasonable reading of the events, but it means that no event of those types can retire an id. An id from a finished checkout stays in the trace info until something overwrites it.

The only reset available today is a fresh session, since the workflow always starts from a default ReaderEventState. That is too blunt. It throws away the firmware versions along with the errors, and the owner then has to wait for the reader to report them again. I want a clear that touches one part of the state and leaves the rest alone.

The first question is how the owner asks for it. The props type is Unit, the output type is Unit and the rendering is the state itself. Putting a callback in the rendering, or a request in the props, would change the type parameters and break whatever renders this workflow. ReaderState already holds a ReaderEventWorkflow by its concrete type, so two public functions on the class, `clearReaderErrors` and `clearTraceIds`, are within an owner's reach and leave every signature as it is.

A function on the class cannot touch the state directly, because state changes here only through actions. So each function emits into a private flow, and a worker collects that flow in the same way the other workers collect the messenger's responses. The clear then goes through an ordinary action that copies the state with one part changed, which is the pattern the file already follows. The ReaderEventWorkflowFactory call that builds the workflow is unaffected, because the constructor does not change.

I considered a single flow carrying a value that says what to clear. With a small buffer, a request for errors followed quickly by one for trace ids could push the first one out. With one flow per part, a waiting request can only be displaced by an identical one, and clearing twice in a row does the same as clearing once. That makes a MutableSharedFlow with one extra slot and DROP_OLDEST sufficient, and `tryEmit` neither suspends nor fails, so the functions can be plain and callable from any thread.

A request made while no session is running should not linger. A shared flow without replay drops a value when nobody collects it, which is what I want here, because the next session starts from the default state and has nothing to clear. A channel would hold the request and apply it to the first events of the next session, which would be a surprise. The other side of this choice is that every running session of the same workflow object receives the request, so the documentation on the functions has to say so.

The worker keys need care. The workers around them all pass an empty key and are told apart by the type they emit. The two clear workers both emit Unit, so with the same key they would collide, and the workflow library rejects two workers with the same type and key in one render pass. I give them the keys "clear-reader-errors" and "clear-trace-ids".

For the cleared value I take the field from a new `ReaderEventState()` instead of writing an empty collection by hand. This keeps the cleared part identical to what a new session starts with, and it does not tie this file to the collection type of readerErrors or to the defaults of the trace info. If the defaults of ReaderEventState change later, the clear follows them.

Take a session that starts from the default state and receives notification A and then notification B. Today readerErrors holds A and B, and after a later notification C it holds A, B and C. With the new worker, a `clearReaderErrors` call handled between B and C puts readerErrors back to its default value, and C is then added to that default alone. The trace info and the firmware versions are the same objects before and after the clear.

For the trace ids, suppose the trace info holds a connectionSession of 7 and a None event arrives. The result today is still 7, and it stays 7 after the change, since I leave that branch alone. Only a `clearTraceIds` call returns connectionSession, together with connectionCounter and checkout, to the defaults. A None event after that keeps the defaults. I did think about making None itself clear the info, but that would change what existing owners get without their asking, and None does not say which id has ended.

There is one race to accept. The messenger workers and the clear workers run independently, so an error that arrives just before the clear is handled goes with the others, even if the owner has not rendered it yet. Passing the seen errors along and subtracting them would narrow the window, but equal notifications would then be hard to tell apart. I prefer the simple rule that a clear drops whatever is stored when it is handled, and I state it in the function's documentation. The firmware versions get no clear, because each version event replaces them whole and nothing piles up. The header comment also has to change, because it counts four workers and ties every one of them to the messenger.

A test should send two notifications, call `clearReaderErrors`, and check that readerErrors equals that of a default state while the trace info is unchanged, then send another notification and find only that one. A mirrored case should cover `clearTraceIds` with the errors kept. Calling both functions back to back should clear both parts, which pins down the separate flows. A plain render without any clear also matters, because it proves that the two Unit workers coexist. Finally, a clear requested before the session starts should leave later events in place.

@@ -1,9 +1,10 @@
 /*
  * Collects events from one card reader's messenger into a single ReaderEventState, which the
- * workflow also returns as its rendering. Each render pass runs four workers; each one narrows the
- * messenger's response stream to a single output type. Each event a worker emits runs an action
- * that copies the state with one part changed. No snapshot is written, so the workflow always
- * starts from a default ReaderEventState.
+ * workflow also returns as its rendering. Each render pass runs six workers. Four of them each
+ * narrow the messenger's response stream to a single output type; the other two carry requests from
+ * the owner of the workflow to clear the reader errors or the trace ids. Each value a worker emits
+ * runs an action that copies the state with one part changed. No snapshot is written, so the
+ * workflow always starts from a default ReaderEventState.
  */
 package com.squareup.cardreaders
 
@@ -19,6 +20,8 @@
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
 
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import logcat.LogPriority
 import logcat.logcat
 
@@ -26,6 +29,22 @@
   private val messenger: SingleCardreaderMessenger,
   private val logger: StateLogger,
 ) : StatefulWorkflow<Unit, ReaderEventState, Unit, ReaderEventState>() {
+
+  // Clear requests from the owner of this workflow, one flow per part of the state. Two waiting
+  // requests for the same part do no more than one, so a single buffered slot is enough and tryEmit
+  // always succeeds. A request made while no session is collecting is dropped. firmwareVersions has
+  // no flow here, because every version event replaces it whole.
+  private val readerErrorClears =
+    MutableSharedFlow<Unit>(
+      extraBufferCapacity = 1,
+      onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+  private val traceIdClears =
+    MutableSharedFlow<Unit>(
+      extraBufferCapacity = 1,
+      onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
   /**
    * The snapshot argument is ignored, matching snapshotState returning null.
@@ -64,7 +83,22 @@
       action(name = "on-reader-notification") {
         state =
           state.copy(
+            // Events only ever add to the collection; clearReaderErrors is what empties it.
             readerErrors = state.readerErrors + it
+          )
+      }
+    }
+
+    // The cleared value is taken from a default state, so it matches what a new session starts with.
+    // Both clear workers emit Unit, so each one needs its own key to be told apart from the other.
+    context.runningWorker(
+      readerErrorClears.asWorker(),
+      key = "clear-reader-errors"
+    ) {
+      action(name = "on-clear-reader-errors") {
+        state =
+          state.copy(
+            readerErrors = ReaderEventState().readerErrors
           )
       }
     }
@@ -83,7 +117,7 @@
             traceIdInfo =
               when (it.traceId) {
                 // These two types carry no slot to store, so the existing trace info is kept as it
-                // was.
+                // was. Dropping it takes a clearTraceIds call.
                 CardReaderFeatureOutput.TraceIdType.None,
                 CardReaderFeatureOutput.TraceIdType.Unknown -> state.traceIdInfo
 
@@ -112,6 +146,19 @@
       }
     }
 
+    // Resets all trace ids at once, again to the values of a default state.
+    context.runningWorker(
+      traceIdClears.asWorker(),
+      key = "clear-trace-ids"
+    ) {
+      action(name = "on-clear-trace-ids") {
+        state =
+          state.copy(
+            traceIdInfo = ReaderEventState().traceIdInfo
+          )
+      }
+    }
+
     context.runningWorker(
       messenger.responses.ofType(FirmwareUpdateFeatureOutput.OnVersionInfo::class.java).asFlow().asWorker(),
       key = ""
@@ -131,4 +178,26 @@
   }
 
   override fun snapshotState(state: ReaderEventState): Snapshot? = null
+
+  /**
+   * Asks every running session of this workflow to drop the reader errors it has collected. The
+   * rest of the state is kept.
+   *
+   * The request is handled asynchronously and drops whatever is stored at that moment, including an
+   * error that arrived after this call. It has no effect if no session is running. Safe to call from
+   * any thread.
+   */
+  fun clearReaderErrors() {
+    readerErrorClears.tryEmit(Unit)
+  }
+
+  /**
+   * Asks every running session of this workflow to put the connectionCounter, connectionSession and
+   * checkout trace ids back to their defaults. The rest of the state is kept.
+   *
+   * The request is handled in the same way as one from [clearReaderErrors].
+   */
+  fun clearTraceIds() {
+    traceIdClears.tryEmit(Unit)
+  }
 }
